When saving the blood pressure share picture fails, an unfinished PNG can stay on the user's storage, and a picture whose file did not close cleanly is still offered for sharing. A failed save should leave no file behind and never reach the share chooser.

The flag isScreenSuccess decides whether the picture is shared, and its comment says it stays false if file creation or writing throws. That holds for the main work, but the close in the finally block has its own catch, which only prints the stack trace. An IOException there leaves the flag as it was, so a capture that had already been marked successful goes on to build the share Intent although its file may be incomplete. Separately, nothing between the finally block and the share decision cleans up after a failure, so whatever reached the disk stays there.

Two examples show the difference. Suppose writing throws partway. Today the flag is false and nothing is shared, but the partial PNG remains; with the new lines the flag is still false and the file is deleted. Suppose instead writing succeeds, the flag is true, and close throws. Today the branch for isScreenSuccess runs and the Intent is prepared; with the new lines the flag goes back to false, the file is deleted and that branch is skipped.

I reset the flag in the existing close catch rather than restructuring the whole block around try-with-resources, because one assignment is enough and the handling of other exceptions stays put. The deletion belongs after the finally block, not in one of the catches: by then the stream has been closed or its close has been attempted, and a single check on the flag covers every way of failing, including one where no exception is thrown. If creation itself fails there may be no file, so I check exists first. The result of delete is not acted on, since the user is told about the failed capture either way.

The flag's comment has to mention closing as well. A test should pin down that a write failure and a close failure each leave no file and start no chooser, and that a clean save keeps its file, because the receiving app still has to read it.

@@ -191,8 +191,8 @@
                 StoreFile.delete();
             }
             FileOutputStream fos = null;
-            // Stays false if file creation or writing throws, so any exception ends in the failure
-            // toast rather than a share.
+            // Stays false if file creation or writing throws, and is set back to false if closing
+            // the file throws, so any exception ends in the failure toast rather than a share.
             boolean isScreenSuccess = false;//判断是否截屏成功
             try {
 
@@ -209,8 +209,17 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // The file may be incomplete when closing fails, so it must not be shared even
+                    // if the compression itself reported success.
+                    isScreenSuccess = false;
                     e.printStackTrace();
                 }
+            }
+            // A failed save can leave an empty or partial PNG behind. Each capture uses a new file
+            // name, so a later attempt would not overwrite it. The stream is finished with by now,
+            // so the file can be removed here for every kind of failure.
+            if (!isScreenSuccess && StoreFile.exists()) {
+                StoreFile.delete();
             }
             if (isScreenSuccess) {
                 Intent intent = new Intent();
